When a pasted or typed name does not fit the byte cap, the device-name filter keeps the leading part that fits. It cuts only by code point, so the kept part can end in the middle of what the user sees as one character. An accented letter built from a base letter plus a combining accent can lose its accent. A skin-toned or joined emoji can be reduced to its plain base. The name then shows a different character from the one entered. Truncation should keep or drop whole visible characters.

Today filterBytes works out keepBytes, the number of bytes still free once the replaced selection is taken out of dest. If keepBytes is zero or less it returns "". If the whole source encodes within keepBytes it returns null. Otherwise it grows a prefix starting at offset one step at a time, re-encodes that prefix with getByteLength at each step, and stops just before the prefix would exceed keepBytes. A step is one char, or two when a high surrogate has its partner inside the range. The prefix is returned, and filter treats any non-null result as a length error and marks the field.

The weakness is the unit of that step. A code point is not what a user perceives as one character. A base letter followed by a combining mark is one visible character made of two code points. The same holds for an emoji followed by a skin tone modifier, an emoji with a variation selector, and a family or profession emoji made of several emoji glued together by zero width joiners. The loop can stop between any two of those parts. The keystroke or paste that hit the cap then leaves a different visible character behind: a bare letter instead of an accented one, a default-coloured emoji instead of the toned one, or half of a joined sequence.

Take the case where CharsetHolder.charset is UTF-8, which it probably is for a device name sent over the air. Say keepBytes is 2 and the source is "e" followed by a combining acute accent. The "e" costs 1 byte and the accent costs 2. The present loop accepts the "e" (1 byte, fits), then tries "e" plus the accent (3 bytes, more than 2) and breaks, so it returns "e". The user typed é and gets a plain e, with the length error shown beside it. With cluster-based cutting, the pair is one cluster of 3 bytes. It does not fit, so the cut stays at offset and "" comes back. The field is unchanged and the same error is shown, which matches what actually happened: the character did not fit.

A second case: keepBytes 6 and a thumbs-up emoji with a medium skin tone. Each part is a surrogate pair that encodes to 4 bytes. The present loop keeps the first pair (4 bytes), fails on the second (8 bytes) and returns the untoned thumbs-up. Under cluster cutting the whole 8-byte cluster is the first candidate. It does not fit, and the result is "".

To find the boundaries I use java.text.BreakIterator.getCharacterInstance(), which is in the standard library and implements the platform's grapheme rules. I considered extending the existing surrogate test with checks on Character.getType for non-spacing marks, plus checks for modifiers, variation selectors and joiners. That is a hand-written partial copy of rules the platform already has, and it would drift from how the text field itself moves the cursor. The field and the filter should agree on what one character is, and BreakIterator gets that agreement.

The cutting moves into a small static helper, fitClusters. It takes the source, the range and keepBytes, and returns the end index in source coordinates. The else branch then just calls it and returns src.subSequence(offset, cut), as before. I keep re-encoding the whole prefix at each boundary rather than summing per-cluster byte counts. getByteLength encodes with whatever CharsetHolder.charset is, and for a charset that writes a byte order mark or carries shift state, the sum of the parts is not the length of the whole. Re-encoding the prefix stays correct for any charset, which is also why the loop did it that way. Names are short, so the quadratic cost does not matter.

The helper runs BreakIterator over src.subSequence(offset, end).toString(), so boundaries are relative to offset and the result adds offset back. After setText the iterator stands at the first boundary, 0, and each next() yields the following one until DONE. The last boundary is the end of the text. I do not create the BreakIterator once and keep it in a field, because the class documents no threading and a BreakIterator holds mutable state. One is created per call, and only on the rare path where an insert overflows.

Some versions of the break rules treat a zero width joiner as an extender of the character before it rather than joining the two emoji around it. Under such rules a joined emoji can still be split right after the joiner. A trailing joiner draws nothing by itself and would glue onto whatever the user types next. So after choosing the cut, the helper steps back over any trailing U+200D. This only ever shortens a prefix that already fits, so it cannot push the result over keepBytes.

Edge cases. An empty range (offset equal to end) or a non-positive keepBytes returns offset immediately, which gives an empty sequence. The else branch is only reached with keepBytes above zero, so the second guard is just defensive. A lone surrogate, or a high surrogate whose partner lies past end, becomes a cluster of its own inside the substring, which matches what the old loop did. A combining mark at the start of the source that belongs to a character already in dest is its own cluster within the substring. It is kept or dropped on its own bytes, and that is right, because its base is already in the field. A cluster that continues past end cannot be seen from inside the range. That case is no worse than today.

For plain text nothing changes. Each ASCII or ordinary BMP letter is its own cluster, so the boundaries fall exactly where the code-point loop stepped, and the returned prefix is identical. The one exception is a carriage return followed by a line feed, which the rules treat as a single cluster. A device-name field is very unlikely to receive that pair. The null and "" results, the keepBytes arithmetic and all the debug logging around the cut are untouched. filter still shows the same error for every non-null result, so both activities behave as before apart from what text is kept.

Comments have to follow the code. The file header currently says the filter returns "the longest leading part of the source that fits", and the class comment says nothing about how the cut is made. Both should say the kept part is whole visible characters. The one-line comment above filterBytes mentions only null and "", and should mention the trimmed result too. The comment in filter's first branch calls the result "the part of the source that fits" and should match. The old explanation of surrogate stepping inside the loop goes away with the loop, and the "first code point" remark becomes "first cluster".

A test of fitClusters should pin down the following, assuming a UTF-8 charset holder:
- e plus a combining acute with keepBytes 2 gives offset, and with keepBytes 3 gives offset plus 2.
- The toned thumbs-up with keepBytes 6 gives offset, and with 8 gives offset plus 4.
- "abc" with keepBytes 2 gives offset plus 2, unchanged from today.
- A nonzero offset is added back correctly.
- A prefix ending in a joiner has the joiner stripped.
- An empty range returns offset.
A filterBytes case should also check that a non-fitting accented letter now yields an empty, non-null result.

@@ -1,7 +1,9 @@
 /*
  * Caps the device-name field by encoded byte size and flags the owning screen when an edit does
  * not fit. filter hands each edit to filterBytes, which returns null to accept it, an empty string
- * when no bytes are left, or the longest leading part of the source that fits. The caller shows
+ * when no bytes are left, or the longest leading run of whole user-perceived characters of the
+ * source that fits, so a cut never separates a letter from its accents or an emoji from its
+ * modifiers and joined parts. The caller shows
  * the length error for any non-null result. Here the label and underline are only ever set to the
  * error state; EditTextWatcher.onTextChanged restores them once the name is under the activity's
  * limit and its invalid-character flag is false.
@@ -15,6 +17,8 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.view.View;
+
+import java.text.BreakIterator;
 
 import app.galteto.log.CommonUtils2;
 import app.provider.DebugLog;
@@ -30,6 +34,10 @@
  * Limits the name by encoded byte length, counted in CharsetHolder.charset, rather than by
  * characters. Mode 0 expects an NordaVioActivity and any other mode expects a
  * HomeOneUI8xActivity.
+ *
+ * <p>When an insert does not fit, the part that is kept ends on a grapheme cluster boundary as
+ * reported by a character BreakIterator. What the user sees as one character is therefore either
+ * kept whole or dropped whole, never shortened into a different character.
  */
 public final class ByteLengthInputFilter implements InputFilter {
     public final int mode;
@@ -60,7 +68,8 @@
         }
     }
 
-    // Returns null to accept the source unchanged, "" to reject it
+    // Returns null to accept the source unchanged, "" to reject it, or the leading whole
+    // characters of the source that fit when only part of it does.
     public final CharSequence filterBytes(CharSequence src, int offset, int end, Spanned dest, int destOffset, int destEnd) {
         // An empty source at offset 0 adds nothing and can only shrink the text, so it is accepted
         // without measuring.
@@ -91,23 +100,47 @@
             return null;
         } else {
             CommonUtils2.logDebug("Paran_ByteLengthFilterUtil", "filter - source.subSequence(start, end) : " + src.subSequence(offset, end));
-            // Grows a prefix one code point at a time and stops before the prefix would pass
-            // keepBytes. A high surrogate is kept with its partner when the partner lies inside
-            // the range. Each step re-encodes the prefix from offset. Example: keepBytes 4 and
-            // characters of 3 bytes each; the first gives 3 and fits, the second would give 6, so
-            // one character is returned.
-            int cut = offset;
-            while (cut < end) {
-                int next = (Character.isHighSurrogate(src.charAt(cut)) && cut + 1 < end) ? cut + 2 : cut + 1;
-                if (getByteLength(src.subSequence(offset, next)) > keepBytes) {
-                    break;
-                }
-                cut = next;
-            }
-            // When even the first code point does not fit, cut equals offset and an empty sequence
+            // Keeps the longest run of whole grapheme clusters that fits in keepBytes. Example:
+            // keepBytes 4 and characters of 3 bytes each; the first gives 3 and fits, the second
+            // would give 6, so one character is returned. With "e" followed by a combining acute
+            // accent (1 + 2 bytes if the charset is UTF-8) and keepBytes 2, the pair is one
+            // cluster of 3 bytes, so nothing is kept rather than a bare "e".
+            int cut = fitClusters(src, offset, end, keepBytes);
+            // When even the first cluster does not fit, cut equals offset and an empty sequence
             // comes back, which is still non-null for the caller.
             return src.subSequence(offset, cut);
         }
+    }
+
+    /**
+     * Returns the end index, in src, of the longest run of whole grapheme clusters starting at
+     * offset whose encoding fits in keepBytes. Boundaries come from a character BreakIterator run
+     * over src between offset and end, so a base letter keeps its combining marks and an emoji
+     * keeps its modifiers and variation selectors. The whole prefix is re-encoded at each
+     * boundary, so the count stays right for charsets whose parts do not add up to the whole.
+     * Returns offset when the range is empty or even the first cluster does not fit.
+     */
+    static int fitClusters(CharSequence src, int offset, int end, int keepBytes) {
+        if (offset >= end || keepBytes <= 0) {
+            return offset;
+        }
+        String text = src.subSequence(offset, end).toString();
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int cut = 0;
+        for (int next = boundaries.next(); next != BreakIterator.DONE; next = boundaries.next()) {
+            if (getByteLength(text.substring(0, next)) > keepBytes) {
+                break;
+            }
+            cut = next;
+        }
+        // Some break rules treat a zero width joiner as an extender of the character before it,
+        // so a joined emoji can still be split right after the joiner. A trailing joiner draws
+        // nothing on its own and would glue itself to whatever is typed next, so it is dropped.
+        while (cut > 0 && text.charAt(cut - 1) == '\u200D') {
+            cut--;
+        }
+        return offset + cut;
     }
 
     @Override
@@ -117,8 +150,8 @@
         switch (index) {
             case 0:
                 CharSequence filtered$1 = filterBytes(charsequence, start, end, spanned, dstart, dend);
-                // Any non-null result, whether "" or the part of the source that fits, means the
-                // insert did not fully fit, so the length error is shown.
+                // Any non-null result, whether "" or the whole characters of the source that fit,
+                // means the insert did not fully fit, so the length error is shown.
                 if (filtered$1 != null) {
                     NordaVioActivity aboutBudsActivity = (NordaVioActivity)activity;
                     aboutBudsActivity.invalidReasonText.setText(aboutBudsActivity.getResources().getString(StringRes.about_earbuds_edit_invalid_length));
